Every status check against the Translatica service is hand-written. Each one repeats the same comparison with zero and builds its own copy of the same GeneratorException message. translate() also spells out the dictionary-package part of the distributor setting twice. The messages and the setting are easy to let drift apart between steps. I want one shared way of checking a step's exit code. The setting text sent to the server and every error message must stay exactly as they are.

The file checks service status in five places. translate() checks after writing the distributor setting, after writing the channel text, after writing the close-segment property and after reading the channel back. changeChannelActivity() checks once, after writing the channel-active flag. Each place compares a BigInteger with a locally built zero. Each then throws a GeneratorException built as "(" + direction + ") GeneratorException (" + handle + ") ", then a step description, then " -- exitCode =  " (with two spaces), then the code. Only the step description differs. For the read it is "TranslateLexem: " + toTranslate + " TranslatedLexem: " + translatedLexem. Besides that, the two writeProperty branches repeat the whole call and differ only in whether a context entry comes before the "(SQLITE3.DICTIONARY.package,...)" entry.

I will move the check into a private method that takes the exit code and the step description and throws the same message. Every write result can then go straight into that method. The holder is still needed for readPropertyText, because the read delivers its status through it, and the empty-translation message later prints resultTranslateHolder.value. After the read, the holder still holds the read's code there. Only the comment about the holder being reused needs new wording. The local zero variables disappear and BigInteger.ZERO takes their place, which equals BigInteger.valueOf(0). A null status still fails with a NullPointerException, as before. I keep the check as a method that throws, rather than one returning a boolean, so each call site stays a single line and the order is unchanged: a failed setting write still stops before the text is sent.

For the setting, I build the package entry once and put the context entry in front when con is not null. The outer parentheses wrap the whole string at the call. With context "A,PL" and package "p1", the present code sends "((TT.RULE.TRANSLATOR.context,(A,PL)), (SQLITE3.DICTIONARY.package,p1))". The new code concatenates "(TT.RULE.TRANSLATOR.context,(A,PL)), " with "(SQLITE3.DICTIONARY.package,p1)" and wraps the result, which gives the same string. With no context, both versions send "((SQLITE3.DICTIONARY.package,p1))". The server depends on this format, so it must be byte-identical.

Take a failed close-segment write that returns 3 for direction "plen" and handle 7. Today the message is "(plen) GeneratorException (7) write close segment property -- exitCode =  3", and the new method produces the same text. The channel-active failure keeps its spelling "write chanel active property". Callers such as the adapter reach these checks only through translate and changeChannelActivity, so they notice nothing.

A test should use a stub port type and pin down a few things. It should capture the setting string with and without a context. It should make each step return a nonzero code and assert the exact exception message, and check that no later step is invoked. It should also confirm that busy stays true after a failure.

@@ -93,40 +93,29 @@
     	
         busy = true;
 
-        BigInteger zero = BigInteger.valueOf((long) 0);
         StringHolder translatedHolder = new StringHolder();
         BigIntegerHolder resultTranslateHolder = new BigIntegerHolder();
 
         try {
+            // Example with context "A,PL" and package "p1":
+            // ((TT.RULE.TRANSLATOR.context,(A,PL)), (SQLITE3.DICTIONARY.package,p1)).
+            // Without a context only the package entry is sent: ((SQLITE3.DICTIONARY.package,p1)).
+            String setting = "(SQLITE3.DICTIONARY.package," + packageName + ")";
             if (con != null) {
-                // Example with context "A,PL" and package "p1":
-                // ((TT.RULE.TRANSLATOR.context,(A,PL)), (SQLITE3.DICTIONARY.package,p1)).
-                resultTranslateHolder.value = translaticaPortType.writeProperty(handle, TranslatorComponent5.packageProperty, "((TT.RULE.TRANSLATOR.context,(" + con + ")), (SQLITE3.DICTIONARY.package," + packageName+ "))");
-            } else {
-            	resultTranslateHolder.value = translaticaPortType.writeProperty(handle, TranslatorComponent5.packageProperty, "((SQLITE3.DICTIONARY.package," + packageName+ "))");
+                setting = "(TT.RULE.TRANSLATOR.context,(" + con + ")), " + setting;
             }
             // Each step is checked before the next, so a failed setting write never sends the
             // text.
-            if (!resultTranslateHolder.value.equals(zero)) {
-                throw new GeneratorException("(" + direction + ") GeneratorException (" + handle + ") write context and package -- exitCode =  " + resultTranslateHolder.value);
-            }
-            resultTranslateHolder.value = translaticaPortType.writePropertyText(handle, TranslatorComponent5.channelProperty, toTranslate);
-            if (!resultTranslateHolder.value.equals(zero)) {
-            	throw new GeneratorException("(" + direction + ") GeneratorException (" + handle + ") write channel property -- exitCode =  " + resultTranslateHolder.value);
-            }
+            checkExitCode(translaticaPortType.writeProperty(handle, TranslatorComponent5.packageProperty, "(" + setting + ")"), "write context and package");
+            checkExitCode(translaticaPortType.writePropertyText(handle, TranslatorComponent5.channelProperty, toTranslate), "write channel property");
             // Skipped when segmentEnd is false.
             if (segmentEnd) {
-            	resultTranslateHolder.value = translaticaPortType.writePropertyText(handle, TranslatorComponent5.closeSegmentProperty, "closeSegment");
-                if (!resultTranslateHolder.value.equals(zero)) {
-                	throw new GeneratorException("(" + direction + ") GeneratorException (" + handle + ") write close segment property -- exitCode =  " + resultTranslateHolder.value);
-                }
+            	checkExitCode(translaticaPortType.writePropertyText(handle, TranslatorComponent5.closeSegmentProperty, "closeSegment"), "write close segment property");
             }
-            // The status holder is reused, so after this call it holds the read's exit code.
+            // The status holder receives the read's exit code.
             translaticaPortType.readPropertyText(handle, TranslatorComponent5.channelProperty, translatedHolder, resultTranslateHolder);
             String translatedLexem = translatedHolder.value;
-            if (!resultTranslateHolder.value.equals(zero)) {
-                throw new GeneratorException("(" + direction + ") GeneratorException (" + handle + ") TranslateLexem: " + toTranslate + " TranslatedLexem: " + translatedLexem + " -- exitCode =  " + resultTranslateHolder.value );
-            }
+            checkExitCode(resultTranslateHolder.value, "TranslateLexem: " + toTranslate + " TranslatedLexem: " + translatedLexem);
             // Stored before the empty check, so after a TranslaticaEmptyTranslationException the
             // field still holds the empty result.
             translated = translatedLexem;
@@ -153,19 +142,22 @@
     }
 	
     /**
+     * Throws GeneratorException naming the direction, the handle and the failed step when the
+     * service returns a nonzero exit code.
+     */
+    private void checkExitCode(final BigInteger exitCode, final String step) {
+    	if (!exitCode.equals(BigInteger.ZERO)) {
+    		throw new GeneratorException("(" + direction + ") GeneratorException (" + handle + ") " + step + " -- exitCode =  " + exitCode);
+    	}
+    }
+
+    /**
      * Writes "true" or "false" to the channel-active property; a nonzero status throws
      * GeneratorException.
      */
     public void changeChannelActivity(boolean turnOn) {
 		try {
-			BigInteger zero = BigInteger.valueOf((long) 0);
-
-			BigIntegerHolder resultTranslateHolder = new BigIntegerHolder();
-			
-			resultTranslateHolder.value = translaticaPortType.writeProperty(handle, TranslatorComponent5.activateChanelProperty, String.valueOf(turnOn));
-			if (!resultTranslateHolder.value.equals(zero)) {
-				throw new GeneratorException("(" + direction + ") GeneratorException (" + handle + ") write chanel active property -- exitCode =  " + resultTranslateHolder.value);
-			}
+			checkExitCode(translaticaPortType.writeProperty(handle, TranslatorComponent5.activateChanelProperty, String.valueOf(turnOn)), "write chanel active property");
 			Logger.getLogger("pl.draberix.hetman").info("(" + direction + ") Change channel (" + handle + ") activity: " + turnOn);
 		} catch (RemoteException e) {
 			throw new GeneratorException(e.getMessage());
